Once a file is in the banner cache it is served from there for as long as it exists. If the server replaces a banner or video under the same address, a device that already holds a copy goes on showing the old one.

Let whoever creates the cache manager choose how long a stored copy may be used before it is fetched again, and refuse a negative duration. If the renewed download fails, the old copy should still be delivered. Code that chooses no lifetime must behave exactly as it does today.

The check at the top of cacheFile asks only whether targetFile exists and has a length above zero. If both hold, the path is returned at once and the network is never touched. Nothing there looks at when the copy was stored, so a banner replaced on the server under the same name stays invisible to any device that fetched the earlier one, until something outside this method removes the file.

That matters for the way the class is used. The billing screens create the manager with just a context and call downloadAsync, one of them with a video URL taken from preferences. Swapping the content behind a stable URL is a natural way to refresh such material, and at present it probably works only for devices that have no copy yet.

The lifetime belongs on the constructor. Putting it on downloadAsync looks more flexible, but that method hands the manager, the URL and the callback to CacheFileRunnable, so a value given per call would have to travel through that class as well. A property of the manager is available to cacheFile whichever way it is reached. The parameter gets a default, NEVER_EXPIRES, so UrlCacheManager(this) keeps compiling and keeps its meaning. I also add @JvmOverloads so that the constructor taking only a context remains for any Java code that may use it.

For the age I use the modification time of the cached file. It needs no extra index, and it already exists for copies stored before this option is used. Each worker writes a part file that is renamed onto the cache file when complete, so the timestamp reflects when the content was written. I considered asking the server whether the file has changed, but the cache key is only the last path segment: a copy stored from one address could be confirmed on behalf of another address ending in the same name. A plain download avoids relying on that answer.

Take a manager with a lifetime of 86,400,000 milliseconds, which is one day, and a banner.png stored 90,000,000 milliseconds ago. The present check sees an existing, non-empty file and returns its path. With the new check isExpired compares 90,000,000 with 86,400,000, finds the copy too old, and the method goes on to download. If the same file is 3,600,000 milliseconds old, it is still fresh and its path comes back immediately, as now. With the default, isExpired returns false before it looks at the clock, so both ages give the present result.

Failure needs the most care. The catch block currently ends in null, which tells the caller to use the remote URL. That is right when there is nothing on disk, but in the example above it would turn a day-old banner on an offline device into no local file at all, which is worse than having no lifetime. So hasCachedCopy is remembered from the initial check, and when the download throws, the expired copy's path is returned if the file is still there. I check existence again because the system may clear the cache directory while the download runs. In that case null is still the honest answer.

A few edges remain. A device clock that has been set back can make a copy look as if it was stored in the future; I treat a negative age as expired, otherwise such a copy could outlive its limit by however far the clock moved. A lifetime of zero means every call downloads again, which is a legitimate choice. Any negative number other than NEVER_EXPIRES is refused in the constructor, since it would most likely be a calculation gone wrong.

There is a cost to accept: when a copy has expired, the callback waits for the download attempt, and an attempt that fails slowly delays the old copy too. Delivering the old file first and renewing it behind the scenes would avoid that wait, but the caller would then show outdated content once more after the limit, contrary to what the option promises. The log messages also have to tell the cases apart, so an expired copy is not reported as a miss and the failure line names the fallback actually used.

A test should set the modification time of a file in banner_cache by hand and pin down four results: a fresh copy returned without a download, an expired copy replaced by new content, an expired copy returned when the download fails, and null when it fails with nothing stored. A fifth case should show that a very old file is still returned directly by a manager built with only a context.

@@ -8,13 +8,33 @@
 import java.io.IOException
 import java.net.URL
 
-class UrlCacheManager(val context: Context) {
+/**
+ * Downloads remote files into the app cache and hands back their local paths.
+ *
+ * @param maxAgeMillis how long a stored copy is used before it is downloaded again. Zero downloads
+ * on every call; [NEVER_EXPIRES], the default, uses a copy for as long as it exists.
+ */
+class UrlCacheManager @JvmOverloads constructor(
+    val context: Context,
+    private val maxAgeMillis: Long = NEVER_EXPIRES
+) {
+
+    companion object {
+        const val NEVER_EXPIRES = -1L
+    }
+
+    init {
+        require(maxAgeMillis >= 0 || maxAgeMillis == NEVER_EXPIRES) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     val handler = Handler(Looper.getMainLooper())
 
     /**
      * The callback always runs on the main thread, even for a blank URL, so callers may touch
-     * views directly. A null result means no cached copy.
+     * views directly. A null result means no cached copy. An expired copy is still passed on when
+     * downloading it again fails.
      */
     fun downloadAsync(remoteUrl: String, callback: (String?) -> Unit) {
         if (remoteUrl.isBlank()) {
@@ -26,6 +46,17 @@
         Thread(CacheFileRunnable(this, remoteUrl, callback)).start()
     }
 
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == NEVER_EXPIRES) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Blocks while downloading. Returns the path of the cached file, which may be an expired copy
+     * if downloading it again failed, or null if there is no copy at all.
+     */
     fun cacheFile(remoteUrl: String): String? {
         if (remoteUrl.isBlank()) return null
         // The cache key is only the last path segment, so URLs that end in the same file name
@@ -38,14 +69,16 @@
         // Each worker writes to its own part file, which is renamed onto the cache file when complete
         val tempFile = File(targetDir, "$fileName.${Thread.currentThread().id}.part")
 
-        // 1. Check if file already exists in cache
-        if (targetFile.exists() && targetFile.length() > 0) {
+        // 1. Check if file already exists in cache and is still fresh enough
+        val hasCachedCopy = targetFile.exists() && targetFile.length() > 0
+        if (hasCachedCopy && !isExpired(targetFile)) {
             Log.d("UrlCacheManager", "Cache Hit: File already exists at ${targetFile.absolutePath}")
             return targetFile.absolutePath
         }
 
         return try {
-            Log.d("UrlCacheManager", "Cache Miss: Starting download for $remoteUrl")
+            val reason = if (hasCachedCopy) "Cache Expired" else "Cache Miss"
+            Log.d("UrlCacheManager", "$reason: Starting download for $remoteUrl")
             val connection = URL(remoteUrl).openConnection()
 
             // Set timeouts of 15 seconds
@@ -67,10 +100,14 @@
             targetFile.absolutePath
 
         } catch (e: Exception) {
-            Log.e("UrlCacheManager", "Failed to cache file from $remoteUrl. Falling back to remote URL.", e)
+            // An expired copy is better than none, but the system may have cleared it meanwhile
+            val expiredCopy = targetFile.takeIf { hasCachedCopy && it.exists() }
+            val fallback = if (expiredCopy != null) "expired cached copy" else "remote URL"
+            Log.e("UrlCacheManager", "Failed to cache file from $remoteUrl. Falling back to $fallback.", e)
             // Clean up partial file if download aborted midway
             if (tempFile.exists()) tempFile.delete()
-            null // Fallback: Return null so calling code uses the remote URL
+            // Fallback: Without any copy this is null, so calling code uses the remote URL
+            expiredCopy?.absolutePath
         }
     }
 }
